A text definition counts as writable as soon as one of its occurrences lies in a writable model, so a change to it can also alter text in models the user may only read. Code in the access-right package has no way to find out which occurrences those are. It should be able to ask a text definition for them, so that it can warn before the change. The write-access decision itself must stay as it is.

The write check on a text definition gives a single yes or no. Its loop stops at the first decisive occurrence, which is enough to decide about access but discards everything else the walk could tell. A true result means that a writable model was reached before any occurrence without a model. It does not mean that every model using the text is writable. Since the definition is shared by its occurrences, a caller that wants to say "this also changes text in models you can only read" has nothing to go on, short of repeating the walk and the model cast itself.

I want a separate query, getReadOnlyOccs, that goes through all of getOccs and collects each occurrence whose model refuses write access. Making hasWriteAccess stricter would be the wrong answer: text definitions that can be edited today would stop being editable, and the need here is information, not a different rule. Returning a plain boolean would be smaller, but a useful warning has to name the places concerned, and an empty array already answers the yes-or-no question. Package-private visibility is enough, because the question comes from the access-right code, and ITextDef then stays untouched.

Take a definition with occurrences A in a writable model and B in a read-only one. Today hasWriteAccess gives true at A, and B is never looked at. With the new query the answer is still true, and getReadOnlyOccs returns an array holding only B. Take instead C without a model followed by A. The write check gives false today and keeps doing so, while the new query returns just C. I count an occurrence without a model as read-only because the existing check treats it as a reason to deny. Unlike that check, the query does not stop there, so order affects only the order of the result.

Two limits belong in the method's description. getOccs goes through createFilteredWrapper, and by its name that helper probably leaves out occurrences the user may not see. The query can then report only what getOccs returns, so an empty result is no promise about hidden models. The model cast to AModel is the same as in the write check, so a foreign model implementation would fail with a ClassCastException here too. The comment above the existing loop should also say that true does not rule out read-only models, since that is where a reader would draw the wrong conclusion.

Existing callers notice nothing: AObjectFactory keeps constructing ATextDef from a delegate and a context, and AModel keeps reaching the delegate through getMyDelegate. Nothing calls the new query yet, so showing a warning remains a step for the calling code. A test should pin down the two mixed cases above, a definition with only writable models and one with no occurrences, both giving an empty array rather than null, and several read-only occurrences coming back in the order of getOccs. It should also assert hasWriteAccess next to each, to show that the decision has not moved.

@@ -13,6 +13,7 @@
 import com.quadetro.aris.server.arisom.base.AAOMException;
 import com.quadetro.aris.server.arisom.base.IArisObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ATextDef extends AHasAttr implements ITextDef {
@@ -39,6 +40,8 @@
         // The loop stops at the first decisive occurrence, so order matters: occurrences [in
         // writable model, without model] give true, but [without model, in writable model] give
         // false. An empty list, or only read-only models, also gives false.
+        // A true result therefore does not rule out occurrences in read-only models;
+        // getReadOnlyOccs returns those.
         for (IOcc occ: occs) {
             
             // The cast requires every model wrapper to be an AModel; any other implementation
@@ -57,6 +60,33 @@
         }
         
         return retValue;
+    }
+
+    /**
+     * Returns the occurrences whose own model grants no write access. A change of this
+     * definition shows up in them as well, even if hasWriteAccess allows the change because
+     * of another occurrence. An occurrence without model counts as read-only.
+     *
+     * Only occurrences returned by getOccs are considered, so an empty result says nothing
+     * about occurrences that the context keeps back.
+     *
+     * @return the read-only occurrences in the order of getOccs, empty if there are none
+     */
+    IOcc[] getReadOnlyOccs() {
+        List<IOcc> readOnlyOccs = new ArrayList<IOcc>();
+        
+        // unlike hasWriteAccess this never stops early, every occurrence is examined
+        for (IOcc occ: getOccs()) {
+            
+            // same requirement as in hasWriteAccess: every model wrapper is an AModel
+            AModel model = (AModel)occ.getModel();
+            
+            if (model == null || !model.hasWriteAccess()) {
+                readOnlyOccs.add(occ);
+            }
+        }
+        
+        return readOnlyOccs.toArray(new IOcc[readOnlyOccs.size()]);
     }
 
     public IOcc[] getOccs() {
